Tags whose equiv-text attribute is written with apostrophes instead of double quotes are handled wrongly. The value then runs on to the next double quote or to the end of the segment, which corrupts the clean text and its length. Both XML quoting styles should be accepted.

isEqvAttribute compares only the first 11 characters of EQUIV_TEXT, which is the text equiv-text= without the opening quote. So it already matches an attribute written as equiv-text='...'. processEquivalentText then steps over the character at currentPosition + 11, assuming it is the opening double quote, and copies characters until it meets QUOTE. With an apostrophe-delimited value nothing stops the copy at the closing apostrophe. It runs on to the next double quote anywhere later in the text, or to the end of the array. XML allows either delimiter, and XLIFF produced by other tools may well use apostrophes, so the helper should accept both.

The narrowest fix is in processEquivalentText. I look at the character at position. If it is an apostrophe, the value ends at the next apostrophe. Otherwise I keep QUOTE as the terminator, exactly as today. This leaves the double-quoted case and any odd input, such as a space after the equals sign, behaving exactly as now. I considered widening isEqvAttribute to check the quote as well. That would change which inputs are recognised at all and would turn today's odd cases into unrecognised ones. Recording the delimiter where the value is read is simpler and confined to one spot. The delimiter read needs a bounds check, because isEqvAttribute only guarantees text.length >= currentPosition + 11, so position may equal text.length. The comment in isEqvAttribute that says the quote is simply stepped over has to be corrected. A new APOSTROPHE constant joins the other alphabetically ordered character constants.

For a<x id='1' equiv-text='{0}'/>b the present code reads the equiv text as {0}'/>b, because no double quote follows. The clean text comes out as a{0}'/>bb. With the new lines the value is {0} and the clean text is a{0}b. For a<x id="1" equiv-text="{0}"/>b both versions give a{0}b. An apostrophe-delimited value may also contain double quotes: equiv-text='say "hi"' now yields say "hi".

A test should pin the apostrophe case for both getCleanText and getFormattedText. It should confirm that the double-quoted case is unchanged and that an attribute cut off at the end of the text does not throw.

@@ -16,6 +16,8 @@
  * Cleans up {@link TextFormatter} from XLIFF file specific xml tags.
  */
 public class TextFormatterHelper {
+	private static final char APOSTROPHE = '\'';
+
 	private static final char END = '>';
 
 	private static final char END_TAG = '/';
@@ -139,7 +141,7 @@
 
 	private boolean isEqvAttribute(char[] text, int currentPosition) {
 		// Matches the first 11 characters of EQUIV_TEXT and leaves out the opening quote, which
-		// processEquivalentText then steps over.
+		// processEquivalentText then reads to choose the closing delimiter.
 		if ((text[currentPosition] == EQUIV_TEXT_BEGIN_CHARACTER) && (text.length >= currentPosition + 11)) {
 			int index = 0;
 			for (int i = currentPosition; i < currentPosition + 11; i++) {
@@ -156,8 +158,15 @@
 	private String processEquivalentText(char[] text, int currentPosition) {
 		int position = currentPosition + 11;
 
+		// The value may be delimited by double quotes or by apostrophes; any other character is
+		// stepped over and the value runs to the next double quote.
+		char delimiter = QUOTE;
+		if ((position < text.length) && (text[position] == APOSTROPHE)) {
+			delimiter = APOSTROPHE;
+		}
+
 		StringBuilder builder = new StringBuilder();
-		for (int i = position + 1; (i < text.length) && (text[i] != QUOTE); i++) {
+		for (int i = position + 1; (i < text.length) && (text[i] != delimiter); i++) {
 			builder.append(text[i]);
 		}
 
